Every cached-object getter in the preferences helper (home, films, series, docubyte and version data) repeats the same sequence: read a string from the main file, return null if absent, otherwise parse it with Gson. The copies invite drift, so a fix to one getter can be missed in the others. Consolidate this read path so all of them share one implementation, with results unchanged for every key.

Today getHomeData, getFilmsData, getSeriesData, getDocubyteData and getVersionData each hold an identical five-line body. Each calls getPreference().getString(key, null), returns null when that gives null, and otherwise returns new Gson().fromJson(json, SomeClass.class). Only the key constant and the target class differ. The save side is already one line per type. The read side is the only real duplication, and it is where the subtle rules live: null means absent, and malformed text throws JsonSyntaxException rather than returning null. Those rules are written five times over, and today the malformed-JSON rule is documented only inside getHomeData.

My plan is a single private generic helper, readJson(String key, Class<T> type). It runs that sequence once and returns T. Each getter then becomes one line that names its key and class. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed, and the file already imports Gson. I am leaving getSignUpUserData alone. Its lookup falls back to the "USER_DATA" key when SIGNUP_USERDATA is missing, and bending the helper to accept a default string would make it harder to read for one caller. I also considered collapsing the many "value != null ? value : """ string getters. Those are spread across dozens of methods in both files, so that is a separate, larger job and not this one.

Behaviour must stay exactly the same, because callers depend on it. Activity_CreatePassword calls prefManager.getVersionData().getBannerImages() directly, so null when absent and the concrete VersionData type have to be preserved. Both are, since the helper is called with VersionData.class and returns its null unchanged. As an example, suppose HOME_CONTENT_DATA was never saved. Today getHomeData returns null from its own check, and with the helper it returns null from the same check inside readJson. Now suppose saveContentHomeData(null) ran earlier. The stored text is "null", which is not null, so both versions reach fromJson. Gson parses "null" to null in both. For "{" as stored text, both throw JsonSyntaxException.

The helper only reads the main file through getPreference, which is right, because all five keys are written with getEditor. None of them lives in the common file. The comment in getHomeData currently explains the null and malformed-JSON rules, so I move that explanation onto the helper and leave a short pointer in getHomeData. That keeps the comment true. The comments on the films, docubyte and version getters stay valid as they are. The docubyte one still explains the key's spelling, and it still applies because the same Docubyte_CONTENT_DATA constant is passed.

A test should save a PageData through each of saveContentHomeData, saveContentFilmsData and saveContentSeriesData, then check that each getter returns an equal object. It should check that an unsaved key gives null, that a stored "null" gives null, and that corrupt JSON still throws. A DocubyteData round trip under the misspelled key text is also worth pinning down, because a wrong key argument to the helper is the one mistake this refactor could introduce.

@@ -383,15 +383,23 @@
         return value != null ? value : "";
     }
 
-    //HOME CONTENT
-    public final PageData getHomeData() {
-        // Returns null when nothing is cached. Malformed JSON makes Gson throw JsonSyntaxException
-        // instead of returning null.
-        String json = getPreference().getString(HOME_CONTENT_DATA, null);
+    /**
+     * Reads the JSON stored under key in the main file and rebuilds it as type. Returns null when
+     * the key is absent. Malformed JSON makes Gson throw JsonSyntaxException instead of returning
+     * null.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = getPreference().getString(key, null);
         if (json == null) {
             return null;
         }
-        return new Gson().fromJson(json, PageData.class);
+        return new Gson().fromJson(json, type);
+    }
+
+    //HOME CONTENT
+    public final PageData getHomeData() {
+        // Returns null when nothing is cached; readJson describes how malformed JSON is handled.
+        return readJson(HOME_CONTENT_DATA, PageData.class);
     }
 
     public final void saveContentHomeData(PageData data) {
@@ -402,11 +410,7 @@
 
     public final PageData getFilmsData() {
         // Same store-as-JSON pattern as the home page, under its own key.
-        String json = getPreference().getString(FILMS_CONTENT_DATA, null);
-        if (json == null) {
-            return null;
-        }
-        return new Gson().fromJson(json, PageData.class);
+        return readJson(FILMS_CONTENT_DATA, PageData.class);
     }
 
     public final void saveContentFilmsData(PageData data) {
@@ -415,11 +419,7 @@
 
     public final PageData getSeriesData() {
         // Same pattern again, keyed by SERIES_CONTENT_DATA.
-        String json = getPreference().getString(SERIES_CONTENT_DATA, null);
-        if (json == null) {
-            return null;
-        }
-        return new Gson().fromJson(json, PageData.class);
+        return readJson(SERIES_CONTENT_DATA, PageData.class);
     }
 
     public final void saveContentSeriesData(PageData data) {
@@ -429,11 +429,7 @@
     public final DocubyteData getDocubyteData() {
         // Reads the key string held by Docubyte_CONTENT_DATA, whose spelling differs from the
         // constant's name.
-        String json = getPreference().getString(Docubyte_CONTENT_DATA, null);
-        if (json == null) {
-            return null;
-        }
-        return new Gson().fromJson(json, DocubyteData.class);
+        return readJson(Docubyte_CONTENT_DATA, DocubyteData.class);
     }
 
     public final void saveDocubyteData(List<Content> docubyteData) {
@@ -459,11 +455,7 @@
     public final VersionData getVersionData() {
         // Null when no version payload has been saved; otherwise parsed with the same Gson rules
         // as the page caches.
-        String json = getPreference().getString(VERSION_DATA, null);
-        if (json == null) {
-            return null;
-        }
-        return new Gson().fromJson(json, VersionData.class);
+        return readJson(VERSION_DATA, VersionData.class);
     }
 
     public final void saveVersionData(VersionData versionData) {
